The day-four bullets line up unevenly: some bullets have two spaces after the dot and others one. The "(Soup recipe below)" note also opens the bananas/potassium bullet instead of sitting with the soup sentence it belongs to. Every bullet should start the same way, and the note should stay next to the soup.

The loop splits `text` on every period and prepends "\n \u2022 " to each piece. It only appends a period back, so whatever whitespace the piece already had stays. Pieces that followed ". " in the source string start with a space. Pieces that followed a bare period, like "morning.Bananas" or "point.Walk", do not. The first piece has its own leading space from the opening of the literal.

So the rendered bullets mix " • Bananas, milk and soup make up the menu." with " •  You can eat up to eight bananas…", which has a double space. With a proportional font that reads as a ragged left edge. The comment inside the loop even names this as intended behaviour, but it is the cause of the unevenness.

The second problem is in the text itself. "(Soup recipe below)" has no period before "The bananas are important…", so the split glues it to the front of the fifth bullet. The result is " •  (Soup recipe below) The bananas are important because…". That attaches the note to the wrong idea.

I could make the source string perfectly regular by hand, with one space after every period and none at the start. But that stays fragile, because the next wording change brings the problem back. Trimming each piece inside the loop is the robust fix. I also want to reword the soup sentence so the aside sits inside it: "You may consume as much of the soup as you like (soup recipe below)." That gives it a natural period, and the split then keeps it in the soup bullet. That bullet is the fourth. The field comment says the aside opens the fifth bullet and the loop comment says pieces keep their leading space, so both comments need correcting.

After the change there are still seven bullets, because the period count does not change. Bullet four becomes " • You may consume as much of the soup as you like (soup recipe below)." and bullet five becomes " • The bananas are important because they will help…". Every bullet now has exactly one space after the dot. The milk aside in bullet three is untouched. A check worth pinning down is that the seven bullet texts each start with "\n \u2022 " followed by a non-space character.

@@ -28,10 +28,10 @@
     TextView main_tv;
 
     /**
-     * This text splits into seven bullets. The parenthesised aside has no period of its own, so it
-     * stays inside the third bullet, and "(Soup recipe below)" opens the fifth.
+     * This text splits into seven bullets. The parenthesised asides have no period of their own, so
+     * the milk aside stays inside the third bullet and the soup recipe note closes the fourth.
      */
-    String text = " Walk 30 minutes in the morning.Bananas, milk and soup make up the menu. You can eat up to eight bananas and three glasses of milk on this day (although you may find that you don’t eat all the bananas). You may consume as much of the soup as you like. (Soup recipe below) The bananas are important because they will help to replace the potassium and sodium that the body would have lost in the previous three days. There should be fewer cravings for sweets by this point.Walk 30 minutes in the evening.";
+    String text = " Walk 30 minutes in the morning.Bananas, milk and soup make up the menu. You can eat up to eight bananas and three glasses of milk on this day (although you may find that you don’t eat all the bananas). You may consume as much of the soup as you like (soup recipe below). The bananas are important because they will help to replace the potassium and sodium that the body would have lost in the previous three days. There should be fewer cravings for sweets by this point.Walk 30 minutes in the evening.";
 
 
 
@@ -53,9 +53,9 @@
         // One bulleted line per sentence
         for (int i = 0; i < array.length; i++) {
             TextView textView=new StemRegularTextView(getActivity());
-            // Split removed each period, so one is put back; pieces that followed ". " keep their
-            // leading space.
-            array[i]=array[i]+".";
+            // Split removed each period, so one is put back; surrounding spaces are trimmed so
+            // every bullet starts the same distance from its dot.
+            array[i]=array[i].trim()+".";
             textView.setText("\n \u2022 "+array[i]);
             textView.setTextColor(Color.WHITE); // for text color
 
